Leaving the co-payment screen does not finish cleanly. When the user discards a half-entered co-payment, the list is saved but the entry stays in the editor, so it is still there if the user returns. Asking to leave again while a save is running stores the draft a second time and confirms twice, and a later save starts from the old submission instead of the saved draft. A discard should really drop the entry. One departure should confirm once, with the co-payments as they then stand, and later saves should build on the saved draft.

The comment on `submit()` promises that the half-entered co-payment is dropped and the list is saved as it stands. The code only does the second half: `submit()` is nothing but a call to `saveCurrentCoPayments()`, and that function never touches `mutableItem`. The comment on `isInitialized` says that a new view keeps the edited list, so this ViewModel is meant to outlive a single view. A discarded entry therefore survives as well and is waiting when the user comes back from the next step.

Take a list holding one co-payment A and an editor with the amount "12" but no category. The user goes back, gets the dismiss dialog and chooses discard. Today A is saved and confirmed, while `mutableItem` still holds "12". On return the discarded amount is still there, and the `isEmpty` check in `onBackClicked` probably leads to the same dialog again. With the new code, `submit()` first resets the item to a fresh `MinoTroItem()` and then saves, so A is confirmed and the editor is empty.

The reset already exists at the end of `addCoPayment`, which assigns a new `MinoTroItem()`. I move that assignment into a small private function, `clearItem`, and call it from both places. Observers of the item thus receive the same kind of value they already receive after a co-payment is added, so the view should need no new handling. I clear before saving, because the confirmation may move the flow on as soon as it is set, and the editor should be empty by then. I leave `calendar` alone, since `addCoPayment` does not reset it either.

The second problem is in `saveCurrentCoPayments()`. Each call launches its own coroutine, and each coroutine calls `createDraft` and then posts its own `ConfirmCoPayments`. Nothing records that a save is under way. The function is also called directly from a click listener, so a double tap is enough to trigger this. With list A and two quick calls, the present code makes two `createDraft` calls and posts two confirmations, and the second confirmation can arrive when the flow has already moved on. The new code makes one call and posts one confirmation.

I keep the `Job` that `launch` returns in `saveJob` and return early while it is active. A boolean flag would also work, but it would have to be reset on success, on failure and if the coroutine ends with an exception. A job stops being active in all of these cases without extra code. I put the check in `saveCurrentCoPayments()` and not in `onBackClicked`, because the discard and the direct click reach the save without going through `onBackClicked`.

Cancelling the running save and starting a new one would be the other obvious choice. I decide against it, because `createDraft` may already have stored something when the cancellation arrives. The repeated call would then still store the draft twice, which is exactly what I want to avoid.

Simply ignoring the second call would lose data in one case. Suppose the save of A is running, the user adds B, and then asks to leave again. Today the second call saves the list with B and A. If I dropped that call, only A would be confirmed. So the running save compares `copayments.value` with the list it has just sent, and repeats the save while they differ. In this example it sends A, then B and A, and confirms once with both. The comparison is against the list that was sent, not the one in the saved result, because a repository that returns the list in a slightly different form would otherwise keep the loop going.

The third problem shows up in that same loop. On success the present code passes `result.value` to the confirmation and leaves `documentSubmission` as it was, so the next save copies the old submission. If `createDraft` uses an identifier from the saved draft, which is probable but has to be checked in the repository, that next save cannot be matched to the first one. I therefore assign the result to `documentSubmission` after each save. The flow already continues with `result.value`, so it should be an equally good basis here.

A failed save must still confirm with the unsaved submission, as it does now. I move the two outcomes into a private suspending function, `saveDraft`, which returns either the saved draft or the submission it was given. If the first round succeeds and the repeat fails, the confirmed submission is the saved draft carrying the newer list, so nothing the user entered is lost.

The preconditions stay as they are for a call that starts a save. `documentSubmission` and `copayments.value!!` are still read before `launch`, so a missing value still throws at the caller. The save also still runs in `viewModelScope` and is cancelled if the ViewModel is cleared. The comments on `onBackClicked` and `saveCurrentCoPayments()` need to mention that only one save runs at a time.

A test should use a repository whose `createDraft` can be held open. It should pin down that `submit()` leaves an empty item, that two calls during one save give one `createDraft` and one event, and that an entry added meanwhile appears in the single confirmation. It should also check that a save after a successful one receives the submission returned earlier, and that a failure confirms the edited list and allows a further save.

@@ -13,12 +13,17 @@
 import de.ixvorix.kranken.core.model.submission.DocumentSubmission
 import java.util.Calendar
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MinoTroViewModel(
     val draftSubmissionRepository: DraftSubmissionRepository
 ) : ViewModel() {
 
+    /**
+     * The submission whose co-payments are edited. A save replaces it with the submission it
+     * confirms, so the next save builds on the saved draft.
+     */
     lateinit var documentSubmission: DocumentSubmission
     /** Set once the submission's co-payments were taken over, so a new view keeps the edited list. */
     var isInitialized = false
@@ -45,13 +50,20 @@
 
     @JvmField val events = MutableLiveData<Event<MinoTroEvent>>()
 
+    /** The latest save; while it is active no other one is started. */
+    private var saveJob: Job? = null
+
     @JvmField val calendar: Calendar = Calendar.getInstance()
 
     /**
      * The dismiss dialog's discard: the half-entered co-payment is dropped and the list is saved
      * and confirmed as it stands.
      */
-    fun submit() = saveCurrentCoPayments()
+    fun submit() {
+        // Cleared first, so the editor is already empty when the save confirms.
+        clearItem()
+        saveCurrentCoPayments()
+    }
 
     /**
      * Adds the entered co-payment in front of the list, numbered one past the current count and
@@ -62,12 +74,18 @@
         val list = copayments.value!!
         val entry = MinoTro(UUID.randomUUID().toString(), list.size + 1, item.amountEuros, item.category!!, item.date!!)
         copayments.value = listOf(entry) + list
+        clearItem()
+    }
+
+    /** Empties the editor; the list stays as it is. */
+    private fun clearItem() {
         mutableItem.value = MinoTroItem()
     }
 
     /**
      * Leaving the screen: with a co-payment half entered the user is asked first (the dismiss
-     * dialog); with nothing entered the list is saved and the flow goes on.
+     * dialog); with nothing entered the list is saved and the flow goes on. Going back again while
+     * that save is running starts no second one.
      */
     fun onBackClicked() {
         if (!mutableItem.value!!.isEmpty) {
@@ -80,26 +98,36 @@
 
 
     /**
-     * Replaces the submission's co-payments with the current list and saves it as a draft.
+     * Replaces the submission's co-payments with the current list, saves it as a draft and
+     * confirms it. Only one save runs at a time: a call during a save does nothing, as the running
+     * save picks up a changed list itself before it confirms.
      */
     fun saveCurrentCoPayments() {
+        if (saveJob?.isActive == true) return
         // documentSubmission must be set and copayments must hold a list before this call, or it
         // throws.
-        val newDocumentSubmission = documentSubmission.copy(
-            coPayments = copayments.value!!
-        )
+        var sentCoPayments = copayments.value!!
+        val newDocumentSubmission = documentSubmission.copy(coPayments = sentCoPayments)
         // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
-            when (val result = draftSubmissionRepository.createDraft(newDocumentSubmission)) {
-                is Result.Success -> events.value =
-                    Event(MinoTroEvent.ConfirmCoPayments(result.value))
-                is Result.Failure -> {
-                    // A failed save still confirms, passing the unsaved submission so the flow
-                    // continues with the edited co-payments.
-                    events.value =
-                        Event(MinoTroEvent.ConfirmCoPayments(newDocumentSubmission))
-                }
+        saveJob = viewModelScope.launch {
+            documentSubmission = saveDraft(newDocumentSubmission)
+            // The list may have been edited while the draft was being saved.
+            while (copayments.value != sentCoPayments) {
+                sentCoPayments = copayments.value!!
+                documentSubmission = saveDraft(documentSubmission.copy(coPayments = sentCoPayments))
             }
+            events.value = Event(MinoTroEvent.ConfirmCoPayments(documentSubmission))
         }
     }
+
+    /**
+     * Saves [submission] as a draft and returns the submission the flow goes on with.
+     */
+    private suspend fun saveDraft(submission: DocumentSubmission): DocumentSubmission =
+        when (val result = draftSubmissionRepository.createDraft(submission)) {
+            is Result.Success -> result.value
+            // A failed save still confirms, passing the unsaved submission so the flow
+            // continues with the edited co-payments.
+            is Result.Failure -> submission
+        }
 }
